The consumption records screen gives no sign when loading goes wrong. If the request fails or is cancelled, the list stays blank with no message. If the reply cannot be read, the screen says "没有消费记录", as if the period had no records. The only way to try again is to leave and reopen the screen.

A failed or unreadable load should say so. The user should be able to retry from the screen itself, without having to navigate back. A reply that is genuinely empty, or that has no RtnData, should still show the existing no-records message.

Right now onCreate builds the request map from the stored sid, the timetype and either the range days or the single day. It labels tvTime with the same dates and passes the map to getRecords, which posts it to "flowingDetail". The success callback parses RtnData into rows and shows the "没有消费记录" toast when no row was built. onFailure and onCancelled have empty bodies. The header comment of the class says plainly that in those cases the list shows no rows and no message.

There are two weaknesses, and both come from that shape. First, a network failure or a cancel leaves a blank screen. The user cannot tell "nothing was bought" from "nothing arrived". Second, the single try/catch around all the parsing merges an unreadable reply into the empty case. Take a reply body that is not JSON at all, such as an HTML error page. new JSONObject(result) throws, rows stays empty, and the user is told there are no consumption records. That is a false statement about their data, not a loading problem.

There is also a quieter third case. Suppose the array parses and the second record's listnum holds something that is not an object. The first row is already in rows when the exception is thrown. The catch swallows it, rows.size() is 1, so no toast appears, and the list shows one row as if the period held one record. A partial list like that is worse than an honest failure.

What I want is a clear split between "the load did not work" and "the load worked and found nothing". The first case should offer a way to try again. The screen has only three views I can rely on: lv_record, iv_back and tv_time. I do not want to touch the layout, so the retry needs a surface that already exists. The date header is the natural one. It names the period being loaded, it is always visible, and tapping "the period" to reload it reads sensibly. Robolectric tests drive this activity, and changing the header text could break a check on tvTime. So I leave its text alone and carry the failure message in a toast, the same mechanism the screen already uses for the empty case.

To make tapping work I keep tvTime as a field. I call initListener on it the same way onCreate already does for the back button, so clicks arrive in onClick. onClick gains a second branch: when the header is tapped, the last load failed, and no request is in flight, it calls getRecords again with the map built in onCreate. That map goes into a field, so the retry sends exactly what the first attempt sent. There is no second copy of the timetype logic to drift out of step with the first.

Two flags carry the state. loading is set just before MyXutils.post and cleared first thing in each of the three callbacks. It stops a user who taps several times from stacking requests. failed is set whenever a load ends badly and cleared when a reply parses. The header therefore only reacts after a failure. After a successful load, tapping it does nothing, as today, so an ordinary tap does not quietly refire the request.

The parsing moves into its own method that returns the rows and declares JSONException. The success callback can then decide in one place: a list came back, or the reply was unreadable. When parsing throws, the callback prints the stack trace as before, reports the failure and returns without touching the adapter. This also fixes the partial list. Any exception in any record now means no rows from that reply reach the screen.

The empty cases need care so that they keep their current outcome. optString("RtnData") gives "" when the key is missing. Today new JSONArray("") throws and the user ends up with the no-records toast. If I simply let that throw in the new method, a missing key would become a failure. So the method returns an empty list straight away when the string is "" or "null". "null" is what optString gives for a JSON null, and the same check already appears for num. Both still end in "没有消费记录" and an empty adapter, exactly as now. An array that parses but has no elements also still takes that path.

The failure report sits in a small helper that sets failed and shows "加载失败, 点击日期重试". onFailure and onCancelled both call it. I thought about staying silent on cancel, since a cancel may come from the screen going away. But the problem in the task is precisely that the list is blank and no message appears. Silence on cancel would leave half of that in place. Instead the helper skips the toast when isFinishing() is true. A screen that is closing gets no message, while a screen the user is still looking at learns that it can retry.

Here is the reply {"RtnData":"[{\"count\":3,\"num\":\"\",\"listnum\":\"{}\",\"listmax\":\"{}\"}]"}. Today it gives one row, "成交3笔, 共0元", with empty names, and no toast. After the change the same row comes out, failed stays false, and tapping the header does nothing. The row-building lines are moved unchanged, so text1 and text2 read exactly as before.

Now the reply "<html>…</html>". Today it gives zero rows, the "没有消费记录" toast and an empty adapter. After the change the user sees "加载失败, 点击日期重试", the list is left as it was, failed is true, and tapping tv_time posts the same map again. For a network error the old lines do nothing at all. The new lines show the same failure toast and allow the same retry.

Callers are not affected in their inputs. DetailPager still starts the activity with the same extras. The request map is built by the same lines under the same keys, including timedays. The test builds the activity through Robolectric with setup(). onCreate still ends by sending one request, so the number of posts on creation stays the same. The top-of-file comment and the comment over the toast describe the old behaviour, so both need rewriting. The comment that explained the "" case next to new JSONArray moves with the parsing and now says why "" and "null" return early.

A test should pin down several things. A non-JSON success body gives the failure toast, not "没有消费记录", and sets no adapter. A body without RtnData, and one with RtnData null, still give "没有消费记录" and an empty adapter. onFailure followed by a click on tv_time posts a second time with the identical map. A click on tv_time after a successful load, or while a request is pending, posts nothing. A reply whose second record has a malformed listnum shows no rows instead of one.

@@ -2,8 +2,8 @@
  * onCreate builds the request from the stored sid and the period extras, labels the header with
  * the same dates, and hands the map to getRecords. getRecords posts the map to "flowingDetail"
  * through MyXutils. On success it turns each element of the RtnData array into a two-line row for
- * a SimpleAdapter. The failure and cancel callbacks do nothing, so the list shows no rows and no
- * message.
+ * a SimpleAdapter. A failed, cancelled or unreadable load says so in a toast and leaves the list as
+ * it is; tapping the date header then sends the same request again.
  */
 package com.norsavik.kseller.setting.pager;
 
@@ -39,6 +39,14 @@
  */
 public class RecordActivity extends BaseActivity {
     private ListView lvRecord;
+    private TextView tvTime;
+    // The request built in onCreate, resent as is when the header is tapped after a failure.
+    private Map<String, String> request;
+    // True while a request is on its way, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last load failed, was cancelled or could not be read; only then does the
+    // header retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,10 @@
         // empty string.
         map.put("sid", sid != null ? sid.getString("sid", "") : null);
         map.put("timetype", timetype);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        // Tapping the date header resends the request after a failed load; initListener routes the
+        // click to onClick like the back button.
+        initListener(tvTime);
         // Only "1" selects a range; "0", "2" or a null timetype fall to the single-day branch.
         if ("1".equals(timetype)) {
             map.put("startday", intent.getStringExtra("startday"));
@@ -66,39 +77,29 @@
             map.put("timedays", intent.getStringExtra("timeday"));
             tvTime.setText(intent.getStringExtra("timeday"));
         }
-        getRecords(map);
+        // Kept so that a failed load can be sent again unchanged.
+        request = map;
+        getRecords(request);
     }
 
     private void getRecords(Map<String, String> map) {
+        loading = true;
         MyXutils.post(this, map, "flowingDetail", new Callback() {
             @Override
             public void success(String result) {
-                List<Map<String, String>> rows = new ArrayList<>();
+                loading = false;
+                List<Map<String, String>> rows;
                 try {
-                    // RtnData is a string holding a JSON array; a missing key gives "", and new
-                    // JSONArray("") throws, which ends with zero rows and the toast below.
-                    JSONArray array = new JSONArray(new JSONObject(result).optString("RtnData"));
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject record = array.getJSONObject(i);
-                        String num = record.optString("num");
-                        // listnum and listmax hold JSON objects encoded as strings; the "{}"
-                        // default makes a missing key yield empty names instead of an exception.
-                        JSONObject most = new JSONObject(record.optString("listnum", "{}"));
-                        JSONObject max = new JSONObject(record.optString("listmax", "{}"));
-                        Map<String, String> row = new HashMap<>();
-                        // optString returns "null" for a JSON null, so a count of 3 with num null
-                        // or empty reads "成交3笔, 共0元".
-                        row.put("text1", "成交" + record.optString("count") + "笔, 共"
-                                + (num.equals("") || num.equals("null") ? "0" : num) + "元");
-                        row.put("text2", "消费次数最多: " + most.optString("name") + "   消费金额最多: "
-                                + max.optString("name") + " " + max.optString("pricenum"));
-                        rows.add(row);
-                    }
+                    rows = parseRecords(result);
                 } catch (JSONException e) {
+                    // An unreadable reply is a failed load, not an empty period: keep whatever the
+                    // list shows and offer the retry instead of claiming there are no records.
                     e.printStackTrace();
+                    showFailure();
+                    return;
                 }
-                // The toast appears only when no row was built, whether the reply was empty or
-                // unparseable.
+                failed = false;
+                // The toast appears only when the reply was read and held no record.
                 if (rows.size() == 0) {
                     ToastUtils.showToast(RecordActivity.this, "没有消费记录");
                 }
@@ -110,12 +111,52 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
+                showFailure();
             }
 
             @Override
             public void onCancelled(String cancel) {
+                loading = false;
+                showFailure();
             }
         });
+    }
+
+    private List<Map<String, String>> parseRecords(String result) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // RtnData is a string holding a JSON array. A missing key gives "" and a JSON null gives
+        // "null"; both mean the period has no records rather than a broken reply.
+        String data = new JSONObject(result).optString("RtnData");
+        if (data.equals("") || data.equals("null")) {
+            return rows;
+        }
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.getJSONObject(i);
+            String num = record.optString("num");
+            // listnum and listmax hold JSON objects encoded as strings; the "{}" default makes a
+            // missing key yield empty names instead of an exception.
+            JSONObject most = new JSONObject(record.optString("listnum", "{}"));
+            JSONObject max = new JSONObject(record.optString("listmax", "{}"));
+            Map<String, String> row = new HashMap<>();
+            // optString returns "null" for a JSON null, so a count of 3 with num null or empty
+            // reads "成交3笔, 共0元".
+            row.put("text1", "成交" + record.optString("count") + "笔, 共"
+                    + (num.equals("") || num.equals("null") ? "0" : num) + "元");
+            row.put("text2", "消费次数最多: " + most.optString("name") + "   消费金额最多: "
+                    + max.optString("name") + " " + max.optString("pricenum"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void showFailure() {
+        failed = true;
+        // A screen that is already closing has no one to read the message or tap the header.
+        if (!isFinishing()) {
+            ToastUtils.showToast(this, "加载失败, 点击日期重试");
+        }
     }
 
     @Override
@@ -123,6 +164,9 @@
         if (v.getId() == R.id.iv_back) {
             // Back finishes without a result, since the caller gets nothing back from this screen.
             finish();
+        } else if (v.getId() == R.id.tv_time && failed && !loading) {
+            // Only a failed load is retried, and never while a request is still on its way.
+            getRecords(request);
         }
     }
 
